When the CHE reset scenario fails, its output says very little. After login and after becoming available, the checks on login name, program, pool, job step and status stop at the first mismatch and report only that one value. The check on messages pushed by the reset reports only a count. We want a failed state check to name the step it followed and show all five values, and a wrong push count to show what was actually pushed, so that a failure can be understood from the test report. What the scenario accepts or rejects must not change.

The scenario runs login, becoming available and reset in sequence, and the first two steps end with the same kind of block: five bare assertEquals calls on login name, program, pool name, job step and CHE status. Four of the five expectations are identical in both blocks; only the status differs, UNAVAILABLE after login and WORKING after becoming available. A failure in one of the four shared checks therefore reads the same whichever step it came from, and only the stack trace line tells them apart.

The larger loss is what the first failure hides. The checks run in order and the first mismatch ends the test, so the later values are never seen. Suppose the CHE comes out of login with login name null but status already WORKING. Today the report is "expected:<1234> but was:<null>", with no hint that the status is wrong too. Those two facts together point somewhere quite different from a lost login name alone, and getting the second one means changing the test or attaching a debugger.

I want one text that holds the step and all five values, passed as the message to each of the five checks. With the same input the report becomes something like "CHE 151 after login (loginName=null, program=OPERATOR, pool=UNASSIGNED, jobStep=IDLE, status=WORKING) expected:<1234> but was:<null>", assuming the enum-like values print their names. The alternative is a short label on each check, such as "login name". That says which check failed but still hides the other four values, so it solves the smaller half of the problem.

Since both steps look at the same values, the text belongs in one private method that takes the step name and the Che, placed beside the scenario's steps. It has to be an instance method, because an anonymous class cannot hold a static one on older language levels. It can name CHE 151 outright, since both steps check that CHE and the reset message expectations are probably tied to it as well.

Building the text before the first check means every getter is read up front, which needs some care with the pool. Today a null pool throws only when the third check calls getName on it, after login name and program have been compared. If the text dereferenced the pool blindly, a null pool would throw before the login name check and mask a mismatch there. So the text prints null for a missing pool. The pool check itself stays as it is and still throws for a null pool, exactly as now. The other getters are the ones the checks already call, so I expect no side effects from reading them once more.

The push count has the same weakness in another form. The comment above it says that none, or a second push such as a separate update, fails there, yet the report for a second push is just "expected:<1> but was:<2>". The obvious next question is what the extra message was, and the list that answers it is in hand at that point. Putting each envelope's message on its own line under a short heading answers it directly. With no push at all the heading stands alone and the report reads "Messages pushed by the reset: expected:<1> but was:<0>", which is still clear.

I considered printing the pushed messages to the console on every run. That would add noise to passing runs and separate the evidence from the failure it explains. The assertion message travels with the failure into whatever report the runner writes, and it appears only when it is needed. Walking the list should be safe as long as pushes arrive on the calling thread, which is probably the case, since the test already reads the list straight after the reset.

Every comparison keeps its expected value, its actual value and its order, so a CHE that passes today still passes and one that fails still fails at the same check. No separate test is warranted for the wording. A worthwhile check by hand is to alter one expected value temporarily in each step, and the expected count, and read the resulting message.

@@ -91,6 +91,19 @@
                 assertResetChe(context);
             }
 
+            // Puts every value the state checks look at into one text, so that the first failed
+            // check also shows the values the later checks would have compared.
+            @NonNls
+            private String describeState(String inStep, Che inChe) {
+                CheECState ecState = inChe.getECState();
+                return "CHE 151 after " + inStep +
+                        " (loginName=" + ecState.getLoginName() +
+                        ", program=" + ecState.getInProgramEnum() +
+                        ", pool=" + (inChe.getPool() == null ? null : inChe.getPool().getName()) +
+                        ", jobStep=" + ecState.getJobStepStateEnum() +
+                        ", status=" + ecState.getCheStatusEnum() + ")";
+            }
+
             private void assertLogin(IEcn4Context inContext) throws Exception {
                 // Login request from FORM_LOGIN with AVAL='L', LOGN='1234' and pool UNASSIGNED;
                 // these values reappear in the state checks below.
@@ -121,11 +134,12 @@
                 // The login name and pool come from the request's LOGN and pool; the status is
                 // UNAVAILABLE after login and changes only in the next step, while the job step
                 // stays IDLE throughout.
-                TestCase.assertEquals("1234", ecState.getLoginName());
-                TestCase.assertEquals(XmlRdtProgramType.OPERATOR, ecState.getInProgramEnum());
-                TestCase.assertEquals("UNASSIGNED", che.getPool().getName());
-                TestCase.assertEquals(JobStepStatus.IDLE, ecState.getJobStepStateEnum());
-                TestCase.assertEquals(CheStatus.UNAVAILABLE, ecState.getCheStatusEnum());
+                String state = describeState("login", che);
+                TestCase.assertEquals(state, "1234", ecState.getLoginName());
+                TestCase.assertEquals(state, XmlRdtProgramType.OPERATOR, ecState.getInProgramEnum());
+                TestCase.assertEquals(state, "UNASSIGNED", che.getPool().getName());
+                TestCase.assertEquals(state, JobStepStatus.IDLE, ecState.getJobStepStateEnum());
+                TestCase.assertEquals(state, CheStatus.UNAVAILABLE, ecState.getCheStatusEnum());
             }
 
             private void assertBecomeAvailable(IEcn4Context inContext) throws Exception {
@@ -152,11 +166,12 @@
 
                 // Same checks as after login except the status, which must now be WORKING; job
                 // step stays IDLE because no job has been taken.
-                TestCase.assertEquals("1234", ecState.getLoginName());
-                TestCase.assertEquals(XmlRdtProgramType.OPERATOR, ecState.getInProgramEnum());
-                TestCase.assertEquals("UNASSIGNED", che.getPool().getName());
-                TestCase.assertEquals(JobStepStatus.IDLE, ecState.getJobStepStateEnum());
-                TestCase.assertEquals(CheStatus.WORKING, ecState.getCheStatusEnum());
+                String state = describeState("becoming available", che);
+                TestCase.assertEquals(state, "1234", ecState.getLoginName());
+                TestCase.assertEquals(state, XmlRdtProgramType.OPERATOR, ecState.getInProgramEnum());
+                TestCase.assertEquals(state, "UNASSIGNED", che.getPool().getName());
+                TestCase.assertEquals(state, JobStepStatus.IDLE, ecState.getJobStepStateEnum());
+                TestCase.assertEquals(state, CheStatus.WORKING, ecState.getCheStatusEnum());
             }
 
             private void assertResetChe(IEcn4Context inContext) throws Exception {
@@ -198,9 +213,14 @@
                     cheResetRequestProcessor.resetChe(che.getNaturalKey(), CheResetStyle.LOGOUT, ImmutableList.of());
 
                     List<XmlRdtEnvelope> messages = xmlrdtListener.getMessages();
+                    // Lists what was pushed, one message per line, for the report of a wrong count.
+                    @NonNls final StringBuilder pushedText = new StringBuilder("Messages pushed by the reset:");
+                    for (XmlRdtEnvelope pushed : messages) {
+                        pushedText.append("\n").append(pushed.getMessage());
+                    }
                     // Exactly one push is expected; none, or a second push such as a separate
                     // update, fails here.
-                    TestCase.assertEquals(1, messages.size());
+                    TestCase.assertEquals(pushedText.toString(), 1, messages.size());
                     XmlRdtEnvelope xmlRdtEnvelope = messages.get(0);
                     String outputMessage = xmlRdtEnvelope.getMessage();
 
